The bracelet reaction helper in the damage hooks test takes each bracelet's cooldown length, but it uses it only as an upper bound. It waits that many ticks and checks the cooldown is gone. A reaction whose cooldown is too short, stored wrongly, or started by a hit that reacted to nothing would still pass. So would a reaction that burns the target's WET while it is on cooldown.

The test should pin each cooldown to its exact length: still active one tick before it ends and over on the last tick. It should also show that blocked and dry hits neither consume WET nor start a cooldown.

The helper `reaction` drives every bracelet through the same script. A caster without the bracelet hits a WET mob, then a caster with the bracelet hits it with the wrong element and then the right one. After one reaction it asserts that `isOnCooldown(caster, cooldownKey)` is true and re-wets the victim. It hits again, expecting the spawn count to stay at 1, then discards the spawned entities. Then it calls `w.tick(cooldown)` and asserts the cooldown is over.

The `cooldown` argument (40, 120 or 30) only feeds `w.tick(cooldown)`. The one cooldown check before that tick happens immediately after the reaction, so it holds for any cooldown of at least one tick. The check after the tick only says the cooldown ended no later than `cooldown` ticks. Nothing says it lasted that long. The comment promises the helper "waits exactly the cooldown in ticks", but the assertions cannot tell 40 from 5. That is a bug in the test, not a style point: the numbers in the three test methods look checked but are not.

Take the Chlorosis case with cooldown 40, against a hook that wrongly stores 20. Today the reaction fires and `isOnCooldown` is true right away. The hit during the cooldown spawns nothing. After `w.tick(40)` the cooldown is gone and the test passes. With the new lines, `getCooldown` returns 20 where 40 is expected, which fails. Even if only the decrement were wrong, the check after `w.tick(39)` would find the caster off cooldown and fail.

The abyssal strike test already reads the stored value with `TOCapabilityHelper.getCooldown(player, AbyssalStrikeEffect.COOLDOWN_KEY)` and expects 60. I use the same call with `cooldownKey` right after the first reaction, so the stored length must equal `cooldown`. It goes again after the final reaction, to show the second reaction starts the full cooldown afresh.

A stored value alone does not prove how long the block lasts, so the wait is split. The helper ticks `cooldown - 1`, asserts the caster is still on cooldown, and hits the still-WET victim once more, expecting nothing to spawn. Then it ticks once more and asserts the cooldown is over. Together the two ticks still add up to exactly `cooldown`, as before, so the later dry-target and re-wet steps run at the same moment as today. I prefer this to one extra check at some arbitrary midpoint because the boundary is where an off-by-one would hide. It also assumes the cooldown drops by one per tick, which the existing `w.tick(cooldown)` followed by `assertFalse` already relies on.

The WET effect needs checks in two places. After the on-cooldown hit, the victim was just given WET at amplifier 1. A hook that consumes WET before checking the cooldown would leave it at 0, or remove it for Cryostorm, and today the next `give` would hide that. I read the amplifier with the same null-safe form the helper already uses, so a removed effect reads as -1. That makes a failure an assertion message, not a NullPointerException. After the final reaction, I check WET against `wetLeft` again, so the rule holds for the second reaction as well as the first.

The dry-target hit comes right after the cooldown ends, with WET removed. It is meant to show that nothing happens. Today it only checks that nothing spawned. A hook that started the cooldown on any elemental hit, WET or not, would still pass, because the very next step re-wets and expects a reaction. That expectation would then fail with the misleading "again after the cooldown" message, if it failed at all. So I assert right after the dry hit that the caster is not on cooldown, which names the actual fault.

A few edge cases need care. The hit at `cooldown - 1` lands on a victim that still has WET at amplifier 1 from the earlier re-wet. WET was given for 400 ticks and the longest cooldown is 120, so it is still there. The spawned entities from the first reaction are discarded before this hit, so `all(spawned)` must be empty. The existing comment already expects discarded entities to drop out of `all`. The victim takes only one extra hit of 1, which does not threaten a 20-health mob over the whole script.

The per-bracelet arguments in the three test methods stay as they are. The class comment and the helper's own comment are updated so they say that the cooldown length is pinned, not just bounded. The "waits exactly" comment moves to the final tick, where it is true again. The floodgate and abyssal strike tests are untouched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks damage hooks in an EffectsWorld named damage: three bracelet reactions against WET mobs
- * run through one helper, then Floodgate's cap on a hit and Abyssal Strike's melee bonus. Each
+ * run through one helper, which also pins each bracelet's cooldown to its exact length in ticks,
+ * then Floodgate's cap on a hit and Abyssal Strike's melee bonus. Each
  * test works at its own x, and the helper passes the entities it spawned to m_146870_ at the end,
  * after which the next test's all(spawned) counts are expected to start from zero.
  */
@@ -51,7 +52,10 @@
         w.close();
     }
 
-    /** A caster hits a WET mob with the element: nothing without the bracelet, one reaction with it, then its cooldown. */
+    /**
+     * A caster hits a WET mob with the element: nothing without the bracelet, one reaction with it, then its cooldown,
+     * which lasts exactly cooldown ticks and leaves WET alone on the hits it blocks.
+     */
     private static <T extends Entity> void reaction(double x, Item bracelet, ResourceKey<DamageType> element, Class<T> spawned, String cooldownKey, int cooldown,
                                                     int wetLeft) {
         ServerPlayer caster = w.player(x, 64, 0);
@@ -70,26 +74,42 @@
         assertEquals(1, w.all(spawned).size());
         var wet = victim.m_21124_(TravelopticsEffects.WET.get());
         assertEquals(wetLeft, wet == null ? -1 : wet.m_19564_(), "WET consumed");
-        // The reaction starts the caster's cooldown under cooldownKey.
+        // The reaction starts the caster's cooldown under cooldownKey, stored at its full length in ticks.
         assertTrue(TOCapabilityHelper.isOnCooldown(caster, cooldownKey));
+        assertEquals(cooldown, TOCapabilityHelper.getCooldown(caster, cooldownKey), "cooldown length");
 
         // Re-wetting first rules out a dry target as the reason this hit spawns nothing.
         give(victim, TravelopticsEffects.WET, 400, 1);
         hit(victim, w.source(element, caster), 1f);
         assertEquals(1, w.all(spawned).size(), "on cooldown");
+        // A hit turned away by the cooldown must not spend the WET it found.
+        var kept = victim.m_21124_(TravelopticsEffects.WET.get());
+        assertEquals(1, kept == null ? -1 : kept.m_19564_(), "WET kept while on cooldown");
         // The first reaction's entities are passed to m_146870_ here, and the later checks expect
         // all(spawned) to be empty again.
         w.all(spawned).forEach(Entity::m_146870_);
-        // Waits exactly the cooldown in ticks: 40, 120 or 30 for the three bracelets.
-        w.tick(cooldown);
+        // One tick short of the cooldown (39, 119 or 29 for the three bracelets) the caster is still
+        // held back, and the still-WET victim spawns nothing.
+        w.tick(cooldown - 1);
+        assertTrue(TOCapabilityHelper.isOnCooldown(caster, cooldownKey), "still on cooldown one tick early");
+        hit(victim, w.source(element, caster), 1f);
+        assertTrue(w.all(spawned).isEmpty(), "no reaction one tick before the cooldown ends");
+        // The last tick brings the wait to exactly the cooldown: 40, 120 or 30 for the three bracelets.
+        w.tick(1);
         assertFalse(TOCapabilityHelper.isOnCooldown(caster, cooldownKey));
         // WET is taken off, so the next hit meets a dry target while the caster is off cooldown.
         victim.m_21195_(TravelopticsEffects.WET.get());
         hit(victim, w.source(element, caster), 1f);
         assertTrue(w.all(spawned).isEmpty(), "a dry target reacts to nothing");
+        // A hit with no reaction starts no cooldown either.
+        assertFalse(TOCapabilityHelper.isOnCooldown(caster, cooldownKey), "a dry hit starts no cooldown");
         give(victim, TravelopticsEffects.WET, 400, 1);
         hit(victim, w.source(element, caster), 1f);
         assertEquals(1, w.all(spawned).size(), "again after the cooldown");
+        // The second reaction spends WET the same way and starts the full cooldown afresh.
+        var wetAgain = victim.m_21124_(TravelopticsEffects.WET.get());
+        assertEquals(wetLeft, wetAgain == null ? -1 : wetAgain.m_19564_(), "WET consumed again");
+        assertEquals(cooldown, TOCapabilityHelper.getCooldown(caster, cooldownKey), "cooldown restarted");
         w.all(spawned).forEach(Entity::m_146870_);
     }
 
